The notice list's paging gets out of step when requests overlap. If a pull-to-refresh (or the reload after a delete or edit) starts while a load-more is still running, the late load-more response is appended to the fresh first page, so rows are skipped or out of date. The code's own comment says a short page ends load-more, but in practice load-more stays on. A failed refresh shows the load-more "failed" state, and a failed first load leaves a blank screen with no empty view. Paging should follow only the latest request, and each kind of failure should be reported in its own place.

Today `getData` reads the page to ask for from the field `current`, which both `onRefresh` and the response handler write to. `onRefresh` sets `current` to 1 and sends a request. `onLoadMoreRequested` sends a request with whatever `current` holds. Each response overwrites `current` and `page` from the server's echo. It then decides between replacing and appending by checking whether the echoed `current` equals 1. Nothing ties a response to the request that caused it, so whichever response arrives last wins, however old it is.

Here is a case that goes wrong. Pages 1 and 2 are on screen, so `current` is 3 and `page` is 4. A load-more for page 3 is in flight when the user pulls to refresh, or when a delete succeeds and `autoRefresh(100)` runs. `onRefresh` sets `current` to 1 and asks for page 1. That response replaces the list, sees 4 > 1 and moves `current` to 2. Then the stale page-3 response arrives. Its echoed current is 3, not 1, so its rows are appended straight after page 1 and `current` becomes 4. Page 2 never shows, and after a delete the appended rows are the pre-delete ones.

The end-of-list handling does not match its own comment either. The comment says load-more ends when the page is short or is the last one. But `loadMoreEnd`, `loadMoreComplete` and then `setEnableLoadMore(page > current)` run one after another, so only the page comparison counts. If page 2 of 3 returns 7 records, the code calls `loadMoreEnd(true)`, then `loadMoreComplete()`, then re-enables load-more and asks for page 3 anyway.

Failures are handled the same way for both kinds of request. A failed refresh calls `loadMoreFail()` as if a load-more had failed. On the very first load the list is empty and load-more is still off, so the user is left with a toast and a blank list, with no empty view.

The fix I want is to give every list request a serial number. A field `requestSerial` goes up on every call to `getData`, and each callback captures its own value. A callback whose serial is no longer the latest returns at once: it does not touch the adapter, `current`, `page` or the toast. I prefer this to cancelling the in-flight call, because the request helper used here exposes no cancel handle that I can rely on. Dropping a late answer is local, and it covers refresh overtaking refresh as well as refresh overtaking load-more.

The serial alone would create a new hazard. If a load-more could start while a refresh is pending, it would bump the serial and silently discard the refresh response, leaving the spinner running and the old rows in place. So `onRefresh` switches load-more off before it requests. That also removes the footer, so no load-more can begin until the refresh has been settled. I weighed a "refreshing" flag checked in `onLoadMoreRequested` instead. Answering a blocked load-more with `loadMoreComplete()` would rebind the footer in its default state and ask again, so disabling is cleaner.

`getData` takes a `refresh` flag and works out the page it asks for up front: 1 for a refresh, `current` for a load-more. The response handler uses that requested page and the flag, and no longer reads the server's echoed current. `current` only moves when an accepted response shows a full page with more pages after it. It is then set to the requested page plus one. So a dropped or failed load-more leaves `current` pointing at the same page, and a retry from the failed footer asks for it again. The size of 10 becomes a `PAGE_SIZE` constant, because the same number also decides whether a page was full.

The success work moves into `onPageLoaded`. A refresh ends the spinner and replaces the list, or sets empty data and shows the empty view when there are no records, exactly as today. A load-more appends. Then `morePages` means the page was full and the requested page is below `pages`. When it is true, load-more is enabled and completed. When it is false, `loadMoreEnd(true)` hides the footer and load-more is disabled, so at the end of the list no "no more" footer appears, just as now. The result is kept in that `morePages` field for the failure path.

Failures move into `onPageFailed`. A failed refresh calls `finishRefresh(false)` on the refresh layout. If no rows are on screen, it shows the same empty view the empty-result path uses. If older rows are still shown, it restores load-more to `morePages` and resets the footer with `loadMoreComplete()`, because the disabled footer may have been left in a loading state by the load-more that was dropped. Because `current` was never reset by the refresh, load-more carries on after the rows already shown. A failed load-more still calls `loadMoreFail()`. Both paths still show the error toast.

For the overlap case the new code gives this. The page-3 load-more has serial, say, 5, and the refresh gets 6. The refresh response is accepted: the list becomes page 1, `current` becomes 2 and load-more is back on. When the page-3 answer arrives, 5 no longer equals 6, so it is ignored, and the next load-more asks for page 2 as it should. In the short-page case, 7 records on page 2 of 3 give `morePages` false, so load-more ends as the comment always said. A full page 3 of 3 also ends it, and a full page 1 of 3 keeps it on and points `current` at 2.

There are edge cases. A stale refresh overtaken by a newer refresh does not call `finishRefresh`, and that is fine because the newer one will. The delete and edit-result paths keep calling `autoRefresh(100)` and reach `onRefresh`, so they get the same protection without any change there. A stale failure shows no toast, which is right because it is about a request the user no longer cares about. `page` is still stored from each accepted response. The replace-or-append choice now rests on what was asked for, not on the echo. The two only differ when the server echoes a different page, and then the old code misplaced rows anyway.

Nothing outside this fragment changes. `getInstance`, the argument keys and the "refresh" extra on the host intent stay as they are, so `MasterManageActivity`'s tab and the study test still build the fragment the same way.

A test should pin down the ordering cases. It should answer a refresh and then a late load-more, and check that the list holds only page 1 and that the next request asks for page 2. It should send a short page 2 of 3 and check that no page-3 request follows. It should fail the first refresh and check that the empty view appears. It should fail a refresh with rows on screen and check that load-more resumes at the page it held before.

@@ -36,13 +36,29 @@
 import java.util.List;
 
 public class MasterManageNoticeFragment extends BaseFragment<IBasePresenter, LayoutListWithRefreshBottomButtonBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MasterNoticeAdapter adapter;
     private String projectId, studioId;
     /**
-     * current is the page number the next request asks for; page is the total page count from the
-     * last response.
+     * current is the page number the next load-more asks for; page is the total page count from
+     * the last accepted response. current only moves forward when a full page with more pages
+     * after it is accepted.
      */
     private int current = 1, page = 1;
+    /**
+     * Whether the last accepted response left more pages to load. A failed refresh uses it to
+     * restore load-more under the rows that are still shown.
+     */
+    private boolean morePages = false;
+    /**
+     * Increases with every list request. A response whose number no longer matches was overtaken
+     * by a later request, such as a refresh started while a load-more was still running, and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Uses the same "parent_id" and "id" keys as the compose activity, and initData reads them
@@ -100,58 +116,93 @@
         mBinding.operate.setOnClickListener(v -> MasterManageNoticeActivity.startActivity(requireActivity(), projectId, studioId));
     }
 
-    private void getData() {
+    /**
+     * Requests one page of notices. A refresh always asks for page 1 and replaces the list; a
+     * load-more asks for current and appends.
+     */
+    private void getData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : current;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_WORKROOM_MANAGE_NOTICE_LIST)
                 .setMethod(RequestMethod.GET)
                 .addParams("projectId", projectId)
                 .addParams("studioId", studioId)
-                .addParams("current", current)
-                .addParams("size", 10)
+                .addParams("current", requestPage)
+                .addParams("size", PAGE_SIZE)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(MasterNoticeBean.class)
                 .setOnResponse(new IResponseView<MasterNoticeBean>() {
                     @Override
                     public void onSuccess(MasterNoticeBean result) {
                         super.onSuccess(result);
-                        mBinding.refreshLayout.finishRefresh();
-                        List<MasterNotice> records = result.getData().getRecords();
-                        current = result.getData().getCurrent();
-                        page = result.getData().getPages();
-                        // Load-more ends when the page is short or is the last one. For example,
-                        // 10 records on page 3 of 3 ends it.
-                        adapter.loadMoreEnd(records.size() < 10 || current == page);
-                        adapter.loadMoreComplete();
-                        // Page 1 replaces the whole list, and an empty result shows the empty
-                        // view; later pages are appended.
-                        if (current == 1) {
-                            if (records.isEmpty()) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(getEmptyView(null));
-                            } else {
-                                adapter.setNewData(new ArrayList<>(records));
-                            }
-                        } else {
-                            adapter.addData(records);
+                        // A later request has taken over, so its own response settles the list.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // For example, current 1 with 3 pages enables load-more and sets current
-                        // to 2 for the next request.
-                        boolean isLoadMore = page > current;
-                        adapter.setEnableLoadMore(isLoadMore);
-                        if (isLoadMore) {
-                            current = current + 1;
-                        }
+                        onPageLoaded(refresh, requestPage, result.getData().getRecords(), result.getData().getPages());
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        mBinding.refreshLayout.finishRefresh();
-                        // Marks load-more as failed so the adapter can retry it.
-                        adapter.loadMoreFail();
-                        ToastUtil.showToast(errorMsg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(refresh, errorMsg);
                     }
                 }).request();
+    }
+
+    /**
+     * Applies an accepted page. A refresh replaces the whole list, and an empty result shows the
+     * empty view; a load-more is appended. Load-more stays on only while the page was full and
+     * more pages remain, and current then points at the page after this one.
+     */
+    private void onPageLoaded(boolean refresh, int requestPage, List<MasterNotice> records, int pages) {
+        page = pages;
+        if (refresh) {
+            mBinding.refreshLayout.finishRefresh();
+            if (records.isEmpty()) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(getEmptyView(null));
+            } else {
+                adapter.setNewData(new ArrayList<>(records));
+            }
+        } else {
+            adapter.addData(records);
+        }
+        // For example, a full page 1 of 3 keeps load-more on and points current at 2, while a
+        // full page 3 of 3, or 7 records on page 2 of 3, ends it.
+        morePages = records.size() >= PAGE_SIZE && requestPage < page;
+        if (morePages) {
+            current = requestPage + 1;
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown and lets load-more continue after them, or
+     * shows the empty view when there are none. A failed load-more keeps current, so retrying the
+     * failed footer asks for the same page again.
+     */
+    private void onPageFailed(boolean refresh, String errorMsg) {
+        if (refresh) {
+            mBinding.refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(getEmptyView(null));
+            } else {
+                adapter.setEnableLoadMore(morePages);
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtil.showToast(errorMsg);
     }
 
     private void doOperate(String id) {
@@ -188,14 +239,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1.
-        current = 1;
-        getData();
+        // A refresh always restarts at page 1. Load-more is switched off until the refresh is
+        // settled, so no load-more can start in between and overtake it, and the serial bump in
+        // getData drops any load-more that is still running.
+        adapter.setEnableLoadMore(false);
+        getData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(false);
     }
 
     @Override
